The six slide animations in AnimationFactory each spell out a full TranslateAnimation, with eight mostly zero arguments and their own copies of the distance and the duration. Telling moveFromTop from moveToTop means comparing those arguments one by one, and retuning a paired slide means changing the same number in two functions. The two fades repeat their setup in the same way.

Rewrite these eight functions so that each states only what is particular to it, and each shared distance or duration is defined once. Callers must notice nothing: signatures, directions, distances, durations, opacities and listener behaviour all stay as they are.

There are six functions here that move a view: moveFromRightToLeft, moveFromLeftToRight, moveFromBottom, moveToBottom, moveFromTop and moveToTop. Each builds its own TranslateAnimation, sets a duration and starts it on the view, and five of them also attach a listener. The constructor takes four pairs of a type and a value. The type is Animation.RELATIVE_TO_SELF every time, and three of the four values are 0.0f every time. So one number and its position carry all the meaning, and they are buried in ten lines of constructor call.

That is more than an aesthetic complaint, because the position is what decides the effect. In moveFromTop the value -2.0f stands in the fromXValue slot, and in moveToTop the same value stands in the toXValue slot. Nothing else in the two constructor calls differs. A value placed one slot off still compiles and still animates, just in the wrong way, and the only help a reader has inside the constructor call is the trailing comments such as //fromXValue.

The second problem is that the tuning numbers are repeated. The 0.7f distance appears in both moveFromRightToLeft and moveFromLeftToRight, and those two also share a duration of 400. The other four functions share a distance of 2.0f, negated for the two horizontal ones, and a duration of 200. If someone shortens one half of a pair and forgets the other, the view enters at one speed and leaves at another, and nothing in the code says that the two numbers belong together.

The plan is one private function, startSlide, which takes the four offsets, a duration and a listener, builds the TranslateAnimation and starts it. The four offsets default to 0.0f, so a caller names only the one that is not zero. With named arguments, moveFromBottom passes fromY and moveToBottom passes toY, and the difference between entering and leaving is readable in the call itself.

I consider a pair of helpers instead, one for sliding in and one for sliding out, each taking an x and a y offset. That would make the direction part of the function name, but both would need almost the same parameter list and would still forward to a common function that builds the animation. The named offsets already say whether the movement starts or ends away from the layout position, so the additional layer would add length without adding clarity.

I also consider an enum of directions with the offsets stored in it. The public functions are already the named catalogue of movements, so an enum would be a second catalogue that has to be kept in step with the first. It would also tempt me to put a single public entry point in front of everything, which this task does not need. Private helpers behind the existing functions are enough.

The distances become SIDE_SLIDE_OFFSET at 0.7f and FULL_SLIDE_OFFSET at 2.0f, and the durations become SIDE_SLIDE_DURATION at 400L and FULL_SLIDE_DURATION at 200L. I name them by the kind of slide rather than by function, since each one serves at least two functions. moveFromTop and moveToTop use the negated FULL_SLIDE_OFFSET, because a negative x offset lies to the left. Keeping one positive constant and writing the minus sign at the call leaves the direction visible where it matters.

To check the arithmetic, I take moveFromTop on a view 300 pixels wide. Today its values are -2.0f, 0.0f, 0.0f and 0.0f, so the view starts 600 pixels to the left of its layout position and arrives there after 200 ms. With startSlide, fromX is -FULL_SLIDE_OFFSET, which is -2.0f, and the other three offsets take their defaults of 0.0f. The constructor receives the same four values in the same order, and the duration is again 200.

The other kind is moveFromRightToLeft on the same view. Today the fromXValue of 0.7f puts the start 210 pixels to the right, and the slide lasts 400 ms. After the rewrite, fromX is SIDE_SLIDE_OFFSET and the duration is SIDE_SLIDE_DURATION, which gives the same 210 pixels and the same 400 ms. This function has no listener parameter, so it relies on the null default in startSlide.

That default is the one place where the sequence of calls differs slightly. moveFromRightToLeft never calls setAnimationListener today, whereas startSlide always calls it, here with null. The animation has just been constructed and has no listener, so setting null changes nothing. moveFromLeftToRight already accepts a null listener and passes it straight on, so this use of null is established in the code. The remark that null means no events are reported moves to the documentation of startSlide, where it now applies.

The public signatures need care, because a tidier parameter list is tempting. moveFromLeftToRight takes a nullable listener, while the four functions that use the distance of 2.0f require a non-null one. I keep both forms exactly, and only the private function accepts null in general. Callers elsewhere in the program probably pass these arguments by position, and they keep compiling because no public function gains, loses or reorders a parameter. The helpers are private, so their default arguments raise no question for callers from Java either.

The two fades have the same shape on a smaller scale. disappear goes from 0.8f to 0.0f and appear goes from 0.0f to 1.0f, both over 400 ms. A private startFade takes the two opacities and uses FADE_DURATION. I keep FADE_DURATION separate from SIDE_SLIDE_DURATION although both are 400, since a fade and a slide are different effects and retuning one should not silently alter the other. The start at 0.8f stays, because the comment in disappear records it as a known property and changing it would be visible.

Some behaviour looks odd and has to survive. moveFromTop and moveToTop move only along x despite their names, and the comments there say so. None of the eight functions sets fillAfter, so after moveToBottom the view is drawn in place again unless the listener hides it, and after disappear it is fully visible again. It would be easy to slip fillAfter into a shared helper as an improvement, but listeners may depend on the present ending. Those comments therefore stay next to the calls they describe, and they remain true.

A test should pin down the values that reach the view. A View subclass that records the animation given to startAnimation is enough: the test can initialise that animation with a known size, such as 300 by 400, and read the transformation at its start and at its end. For moveToBottom that means a y offset of 0 at the start and 800 at the end, with x at 0 throughout. Each of the six slides deserves such a check together with its duration, since a swapped offset is the likeliest mistake in this rewrite. The test should also confirm that moveFromLeftToRight accepts a null listener and that both fades keep their opacities and their 400 ms.

@@ -14,6 +14,15 @@
      * This object is used to create different animations defined in the project.
      * To perform an animation call the matching function of this object.
      */
+
+    // Slide distances, as multiples of the view's own width or height.
+    private const val SIDE_SLIDE_OFFSET = 0.7f
+    private const val FULL_SLIDE_OFFSET = 2.0f
+
+    // Animation lengths in milliseconds.
+    private const val SIDE_SLIDE_DURATION = 400L
+    private const val FULL_SLIDE_DURATION = 200L
+    private const val FADE_DURATION = 400L
 
     /**
      * This function creates the animation set
@@ -58,6 +67,43 @@
     }
 
     /**
+     * This function slides the view between two offsets from its layout position. Offsets are
+     * multiples of the view's own width on x and height on y, and default to no displacement.
+     * @param duration: animation longevity
+     * @param listener: AnimationListener while animation starts or end, null reports no events
+     */
+    private fun startSlide(
+        view: View,
+        fromX: Float = 0.0f,
+        toX: Float = 0.0f,
+        fromY: Float = 0.0f,
+        toY: Float = 0.0f,
+        duration: Long,
+        listener: Animation.AnimationListener? = null
+    ) {
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+
+        translateAnimation.duration = duration
+        translateAnimation.setAnimationListener(listener)
+        view.startAnimation(translateAnimation)
+    }
+
+    /**
+     * This function fades the view between two opacities, without keeping the last one
+     */
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float) {
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+
+        alphaAnimation.duration = FADE_DURATION
+        view.startAnimation(alphaAnimation)
+    }
+
+    /**
      * This function performs the heartbeat animation. Call it with your view and you are done.
      * @param view: The view. For which you are giving the animation.
      */
@@ -70,19 +116,7 @@
      */
     fun moveFromRightToLeft(view: View) {
         // Starts 70% of the view's own width to the right and slides back into place.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.7f,  //fromXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //toXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromYValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f //toYValue
-        )
-
-        translateAnimation.duration = 400
-        view.startAnimation(translateAnimation)
+        startSlide(view, fromX = SIDE_SLIDE_OFFSET, duration = SIDE_SLIDE_DURATION)
     }
 
     /**
@@ -92,21 +126,7 @@
     fun moveFromLeftToRight(view: View, listener: Animation.AnimationListener?) {
         // Slides 70% of the view's width to the right; without fillAfter the view returns to its
         // layout position when done.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromXValue
-            Animation.RELATIVE_TO_SELF,
-            0.7f,  //toXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromYValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f //toYValue
-        )
-
-        translateAnimation.duration = 400
-        // The listener may be null, in which case no start or end events are reported.
-        translateAnimation.setAnimationListener(listener)
-        view.startAnimation(translateAnimation)
+        startSlide(view, toX = SIDE_SLIDE_OFFSET, duration = SIDE_SLIDE_DURATION, listener = listener)
     }
 
     /**
@@ -115,20 +135,7 @@
      */
     fun moveFromBottom(view: View, listener: Animation.AnimationListener) {
         // Starts two view heights below its position and slides up into place.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //toXValue
-            Animation.RELATIVE_TO_SELF,
-            2.0f,  //fromYValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f //toYValue
-        )
-
-        translateAnimation.duration = 200
-        translateAnimation.setAnimationListener(listener)
-        view.startAnimation(translateAnimation)
+        startSlide(view, fromY = FULL_SLIDE_OFFSET, duration = FULL_SLIDE_DURATION, listener = listener)
     }
 
     /**
@@ -138,20 +145,7 @@
     fun moveToBottom(view: View, listener: Animation.AnimationListener) {
         // Slides down by two view heights; without fillAfter the view is drawn back in place at
         // the end unless the listener hides it.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //toXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromYValue
-            Animation.RELATIVE_TO_SELF,
-            2.0f //toYValue
-        )
-
-        translateAnimation.duration = 200
-        translateAnimation.setAnimationListener(listener)
-        view.startAnimation(translateAnimation)
+        startSlide(view, toY = FULL_SLIDE_OFFSET, duration = FULL_SLIDE_DURATION, listener = listener)
     }
 
     /**
@@ -160,20 +154,7 @@
      */
     fun moveFromTop(view: View, listener: Animation.AnimationListener) {
         // Despite the name, this moves only along x: it starts two view widths to the left.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            -2.0f,  //fromXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //toXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromYValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f //toYValue
-        )
-
-        translateAnimation.duration = 200
-        translateAnimation.setAnimationListener(listener)
-        view.startAnimation(translateAnimation)
+        startSlide(view, fromX = -FULL_SLIDE_OFFSET, duration = FULL_SLIDE_DURATION, listener = listener)
     }
 
     /**
@@ -182,20 +163,7 @@
      */
     fun moveToTop(view: View, listener: Animation.AnimationListener) {
         // Despite the name, this moves only along x: it ends two view widths to the left.
-        val translateAnimation: TranslateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromXValue
-            Animation.RELATIVE_TO_SELF,
-            -2.0f,  //toXValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f,  //fromYValue
-            Animation.RELATIVE_TO_SELF,
-            0.0f //toYValue
-        )
-
-        translateAnimation.duration = 200
-        translateAnimation.setAnimationListener(listener)
-        view.startAnimation(translateAnimation)
+        startSlide(view, toX = -FULL_SLIDE_OFFSET, duration = FULL_SLIDE_DURATION, listener = listener)
     }
 
     /**
@@ -204,20 +172,14 @@
     fun disappear(view: View) {
         // Fades from 0.8 rather than full opacity, and with no fillAfter the view is fully visible
         // again after 400 ms.
-        val alphaAnimation = AlphaAnimation(0.8f, 0.0f)
-
-        alphaAnimation.duration = 400
-        view.startAnimation(alphaAnimation)
+        startFade(view, fromAlpha = 0.8f, toAlpha = 0.0f)
     }
 
     /**
      * This animation to appear the view
      */
     fun appear(view: View) {
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-
-        alphaAnimation.duration = 400
-        view.startAnimation(alphaAnimation)
+        startFade(view, fromAlpha = 0.0f, toAlpha = 1.0f)
     }
 
 }
